In the block definition class, the DXF group codes of the block header are written as bare numbers, once where the values are read and again where the info entries are built. The same digit also means different things: 4 is the description in two places and the external reference flag in a third. Anyone touching one place has to know about the others, and a slip compiles without complaint. Each code and the flag bit should be stated once, under a readable name, and the reading code made plainer. Reading, info entries and the external reference path must behave exactly as today.

The class reads its header through three handlers, one for reals, one for shorts and one for strings, and each compares the incoming group code with literal numbers. Later `addAttributes` passes some of those numbers again as the last argument of `InfoEntry.create`. The name is 2 in both places, the description is 4 in both, and the base point is 10 in both. Nothing ties the two uses together except that whoever wrote the second one remembered the first.

The number 4 is the worst case. In `handleString` and in `addAttributes` it is the group code of the description. In `getXrefPath` it is a bit in `blockFlags` that marks an external reference. The number 2 has a similar double life, as the name code and, in the field comment, as the flag for attributes. A reader who searches for 4 finds three hits with two unrelated meanings, and only a field comment explains which is which.

The field comments show the same weakness. They carry the codes in brackets, such as 70 for the flags, 1 for the path and 4 for the description. So the numbers exist a further time in prose, where the compiler cannot check them. I want a number to live in one declaration and the comments to speak about meaning only.

So I give every header group code a private constant and use it both for reading and for the info entries. The external reference bit gets its own constant with a different prefix, `FLAG_XREF` against `CODE_DESCRIPTION`, so the two fours can no longer be confused. The -1 that goes with the entity count becomes `NO_CODE`. Its meaning is my inference: the other three entries pass a group code there, and a count has none, so -1 probably says just that.

I keep all of these private to the class. Sibling entity classes probably have their own literals for their own codes, and a shared table of codes would be tempting, but the same number means different things in different entities. A shared name for 2 or 70 would be too vague to help or wrong for somebody. These codes describe the block header, so they belong beside the fields they fill.

An enum of header codes is the other obvious option. I decide against it because the handlers receive a `short` and `InfoEntry.create` is given a plain number, so an enum would need a lookup in one direction and an accessor in the other. Constants of type `int` fit both sides with no conversion code. They are compile-time constants within the range of `short`, so they are legal as case labels in a switch on a `short`.

The type matters for the info entries too. The present calls pass `int` literals, and `InfoEntry.create` accepts a string, a vector and a count as its second argument, so it is probably overloaded. Declaring the constants as `int` means each call has the same argument types as now and resolves to the same method. Had I chosen `short` to match the handler parameter, I would have had to check how that affects the choice of overload.

In `handleReal` the switch has three labels that share one action, plus a default. That is really a single condition, and `handleShort` just below already has the shape of an if followed by the call to super. I bring `handleReal` into that shape. The axis is still worked out by dividing the code, now by `CODE_BASE_X`, which says where the divisor comes from: the x code divided by itself is the first axis.

I keep the test on exactly three codes and do not turn it into a range or a remainder check. With a range from 10 to 30, code 15 would divide down to 1 and overwrite x, whereas today it goes to the super class. A test for multiples of ten would need an upper limit as well, since 40 must also go to super. Three explicit comparisons are longer but cannot claim a code that belongs elsewhere.

In `handleString` all four own cases end in the same `return true`. I let them break out to one `return true` after the switch, so the method says once that a known code is consumed, and only the default hands the call on. The cases also go into numeric order, which has no effect since they are distinct and none falls through. The case for the second name stays even though it stores nothing: without it, code 3 would reach the super class. The remark that it repeats the name moves to its constant.

Take a real value of 7.5 under code 20. Today it matches the second label, 20 / 10 gives 2, `setCoordinate` is called with 2 and 7.5, and the method returns true. With the constants the second comparison matches, the division is again 20 by 10, and the call and result are the same. Code 40 matches nothing in either form and goes to `super.handleReal`.

For the flags, take a block that has read 6 under code 70 and the path "part.dxf" under code 1. `getXrefPath` computes 6 & 4, which is 4, so it returns the path, before and after. With flags 3 the result of the mask is 0 and it returns null even though a path is stored. An empty string under code 1 is still stored as null, so a flagged block with an empty path also gives null. That matters to callers, because the model converter checks for a block without entities whose path is not null.

The field comments have to change along with this, since they would otherwise keep the bracketed codes alive. The flags comment still explains 1 and 2, which no code in the class tests, and names the constant for the third bit. I do not declare constants for those two, because an unused private constant would only be noise. For the path and the description I say when the field is null, which follows from the string handler and from the null check in `addAttributes`.

A test should pin down behaviour, not names. It can feed codes 1, 2, 3 and 4 to `handleString` and check that each returns true, that the block name comes from 2 and is untouched by 3, and that the path shows up only once the flags contain 4. For reals it should send 10, 20 and 30 with three different values and compare the base point, so that a swapped axis is caught. The info entries deserve a check of order and codes, with and without a description, since a mixed-up constant there would compile silently.

@@ -17,13 +17,35 @@
  */
 public class DxfBLOCK extends DxfEntity
 {
+	/** group code of the path of an external reference */
+	private static final int CODE_XREF_PATH = 1;
+	/** group code of the block name */
+	private static final int CODE_NAME = 2;
+	/** group code of the second name, which repeats the name and is not kept */
+	private static final int CODE_NAME_REPEATED = 3;
+	/** group code of the description */
+	private static final int CODE_DESCRIPTION = 4;
+	/** group code of the x coordinate of the base point, also used for the point as a whole */
+	private static final int CODE_BASE_X = 10;
+	/** group code of the y coordinate of the base point */
+	private static final int CODE_BASE_Y = 20;
+	/** group code of the z coordinate of the base point */
+	private static final int CODE_BASE_Z = 30;
+	/** group code of the block type flags */
+	private static final int CODE_FLAGS = 70;
+	/** stands in for the group code in info entries which have none */
+	private static final int NO_CODE = -1;
+
+	/** bit of the block type flags: the block is an external reference */
+	private static final int FLAG_XREF = 4;
+
 	private String blockName = "";
-	/** block type flags (70): 1 anonymous, 2 has attributes, 4 external reference */
+	/** block type flags: 1 anonymous, 2 has attributes, FLAG_XREF external reference */
 	private short blockFlags;
 	private final Vector3D basePoint = new Vector3D();
-	/** path of an external reference (1) */
+	/** path of an external reference, null if there is none or it is empty */
 	private String xrefPath;
-	/** description (4) */
+	/** description, null if there is none */
 	private String description;
 	private final EntityList entities = new EntityList();
 
@@ -39,22 +61,19 @@
 	@Override
 	public boolean handleReal(short code, double value, DxfDocument doc)
 	{
-		switch (code)
+		if (code == CODE_BASE_X || code == CODE_BASE_Y || code == CODE_BASE_Z)
 		{
-			case 10:
-			case 20:
-			case 30:
-				setCoordinate(basePoint, code / 10, value);
-				return true;
-			default:
-				return super.handleReal(code, value, doc);
+			// 1 is x, 2 is y, 3 is z
+			setCoordinate(basePoint, code / CODE_BASE_X, value);
+			return true;
 		}
+		return super.handleReal(code, value, doc);
 	}
 
 	@Override
 	public boolean handleShort(short code, short value, DxfDocument doc)
 	{
-		if (code == 70)
+		if (code == CODE_FLAGS)
 		{
 			blockFlags = value;
 			return true;
@@ -67,21 +86,21 @@
 	{
 		switch (code)
 		{
-			case 2:
+			case CODE_XREF_PATH:
+				xrefPath = value.length() > 0 ? value : null;
+				break;
+			case CODE_NAME:
 				blockName = value;
-				return true;
-			case 3:
-				// the second name, which repeats the name
-				return true;
-			case 1:
-				xrefPath = value.length() > 0 ? value : null;
-				return true;
-			case 4:
+				break;
+			case CODE_NAME_REPEATED:
+				break;
+			case CODE_DESCRIPTION:
 				description = value;
-				return true;
+				break;
 			default:
 				return super.handleString(code, value, doc);
 		}
+		return true;
 	}
 
 	/**
@@ -113,7 +132,7 @@
 	 */
 	public final String getXrefPath()
 	{
-		return (blockFlags & 4) != 0 ? xrefPath : null;
+		return (blockFlags & FLAG_XREF) != 0 ? xrefPath : null;
 	}
 
 	/**
@@ -162,10 +181,10 @@
 	public void addAttributes(DxfDocument doc, Collection v)
 	{
 		super.addAttributes(doc, v);
-		v.add(InfoEntry.create("infName", blockName, 2));
-		v.add(InfoEntry.create("infBLOCKbasePoint", basePoint, 10));
-		v.add(InfoEntry.create("infBLOCKentities", entities.size(), -1));
+		v.add(InfoEntry.create("infName", blockName, CODE_NAME));
+		v.add(InfoEntry.create("infBLOCKbasePoint", basePoint, CODE_BASE_X));
+		v.add(InfoEntry.create("infBLOCKentities", entities.size(), NO_CODE));
 		if (description != null)
-			v.add(InfoEntry.create("infDescription", description, 4));
+			v.add(InfoEntry.create("infDescription", description, CODE_DESCRIPTION));
 	}
 }
